Launching the gender picker and reading its answer is loose today. Every caller has to know the extra key, supply a matching value, and test for a bare result code of 2, because the screen does not answer with RESULT_OK. The incoming value is also fragile. An extra that is present but null crashes the screen while its views are built. A value with stray spaces, such as " M ", preselects nothing. The screen should offer callers a ready way to open it and to read back the choice. It should accept any spelling of the two options, and it must keep the current key and result code working.

The activity reads the current value from the EXTRA_GENDER extra in onCreate before calling super.onCreate. It stores the value in the gender field, which starts as an empty string. In populateViews it compares that field with "M" and "F" using equalsIgnoreCase to decide which icon to highlight. Each of the two frames has its own anonymous click listener. Each listener highlights its option, builds an Intent with "M" or "F" under EXTRA_GENDER, calls setResult with the literal 2, and finishes. The two listeners are identical except for the letter and the highlight method.

The contract between this screen and its callers is therefore implicit. A caller such as the profile data activity builds the intent by hand with new Intent(..., UserGenderSelect.class) and probably adds the extra itself. On the way back it must know that 2, and not RESULT_OK, means a choice was made. Apart from the result code in the file header, the only place that fact is written down is a comment inside a click listener. Nothing in the class tells a caller which values it may pass.

The input handling has two concrete weak spots. First, hasExtra only tells me the key is present, not that it holds a string. If a caller puts a null String under EXTRA_GENDER, getStringExtra returns null, gender becomes null, and the first gender.equalsIgnoreCase("M") in populateViews throws a NullPointerException. The screen crashes before it is drawn. Second, the comparison ignores case but not whitespace. A stored value of " M " gets past the hasExtra check, fails both equalsIgnoreCase tests, and leaves both icons as the layout draws them. The user then sees no preselection even though a valid gender was passed in.

I want one place that turns any incoming value into a canonical form. I add a package-visible static normalizeGender. It returns "M" for anything that equals "M" ignoring case once trimmed, "F" likewise, and an empty string for everything else, including null. onCreate passes the extra through it. Because gender is then always "", "M" or "F", populateViews can compare with plain equals against two new public constants, GENDER_MALE and GENDER_FEMALE. The comment above those checks has to change: matching no longer ignores case at that point, because case and spaces have already been handled. The comment on the gender field also has to change, since an unrecognised value now leaves the field empty as well.

For the return path I add a public constant RESULT_GENDER_SELECTED with the value 2. The code stays exactly as it is, so any caller that tests for 2 keeps working. Changing it to RESULT_OK would be tidier, but it would silently break every existing onActivityResult that looks for 2. EXTRA_GENDER keeps its name and its string value for the same reason. The outgoing values stay "M" and "F", so anything that stores what comes back sees the same data as before.

The two listeners collapse into one private method, chooseGender. It highlights the picked option, puts the choice under EXTRA_GENDER, sets RESULT_GENDER_SELECTED and finishes. Each listener then reduces to a single call with its constant. The result the caller receives is identical, but the magic number now lives in one named place instead of two literals.

For callers I add two static helpers. createIntent(Context, String) builds the launch intent and puts the normalized current value under EXTRA_GENDER. It puts nothing when the value normalizes to empty, so the screen opens with neither option highlighted, just as it does today when no extra is passed. getSelectedGender(int, Intent) returns "M" or "F" only when the result code is RESULT_GENDER_SELECTED and the data carries a recognisable value. It returns null in every other case, for example when the user backs out and the code is RESULT_CANCELED with null data. Callers then never have to repeat the code check or the extra lookup.

I considered a simpler fix: just turn a null extra into "" in onCreate and leave the rest alone. That would stop the crash but would leave the whitespace case and the hidden result code untouched. I also considered making the helpers instance methods or putting them on the calling activity. Launch and result parsing happen before and after this activity exists, so they belong as statics on the class that owns the contract.

Here is how two example inputs behave. With an extra of " m ", the present lines store " m ". Both equalsIgnoreCase checks fail and neither icon changes. With the new lines, normalizeGender trims to "m", matches GENDER_MALE ignoring case, and stores "M", so selectMale runs and the male icon shows the selected drawable. With an extra that is present but null, the present lines set gender to null and populateViews throws on the first comparison. The new lines store "", no branch runs, and the listeners are attached normally.

On the way back, tapping the female frame produces the same result as today: code 2 with "F" under EXTRA_GENDER. getSelectedGender(2, thatIntent) returns "F". getSelectedGender(Activity.RESULT_CANCELED, null) returns null. An intent carrying "x" under the key with code 2 also yields null, because "x" normalizes to empty.

Other edge cases are covered too. A value like "male" still preselects nothing, as before, because only single-letter codes are recognised. I do not want to guess at longer spellings that the server or stored profiles may not use. chooseGender is only ever called with one of the two constants. Its else branch therefore only handles GENDER_FEMALE, and that is safe given the two call sites.

The existing Robolectric test builds the activity with a prepared intent and calls setup(). That still works, since the launch path is unchanged apart from the normalisation. New tests should check several things. An intent with a null string under EXTRA_GENDER no longer crashes during setup. " M " and "f" preselect the right icon. Clicking each frame yields result code RESULT_GENDER_SELECTED with "M" or "F". getSelectedGender returns null for a cancelled result and for a foreign result code. createIntent omits the extra for an unrecognised value.

The file header already says tapping a frame sets result code 2 with "M" or "F". That stays true. I extend it with one sentence pointing callers at the two helpers, so the documented contract and the code agree. The only new import is android.content.Context, needed for the createIntent signature.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender on a two-option screen and hands the choice back to the calling
  * activity. The current value arrives in the EXTRA_GENDER extra and preselects an icon. Tapping
  * either frame highlights it, sets result code 2 with "M" or "F" in that same extra, and finishes.
+ * Callers can use createIntent and getSelectedGender instead of handling the key and code by hand.
  */
 package com.belravel.lfp.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,8 @@
     TextView female_text;
 
     /**
-     * Starts empty, so the equalsIgnoreCase checks in populateViews match nothing when no extra
-     * was passed.
+     * Starts empty, so neither option is preselected in populateViews when no extra was passed
+     * or the passed value is not a recognised gender.
      */
     String gender = "";
 
@@ -36,6 +38,58 @@
      * One key serves both for the value passed in and for the result sent back.
      */
     public static final String EXTRA_GENDER = "DSP User Gender activity";
+
+    /**
+     * Result code set when the user picks an option. It is not RESULT_OK, so callers must test
+     * for this value to pick up the choice.
+     */
+    public static final int RESULT_GENDER_SELECTED = 2;
+
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Builds the intent that opens this screen with currentGender preselected. A null or
+     * unrecognised value opens the screen with neither option preselected.
+     */
+    public static Intent createIntent(Context context, String currentGender){
+        Intent intent = new Intent(context, UserGenderSelect.class);
+        String normalized = normalizeGender(currentGender);
+        if(!normalized.isEmpty()){
+            intent.putExtra(EXTRA_GENDER, normalized);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the choice out of a result delivered to onActivityResult. Returns "M" or "F" when
+     * the user picked an option, or null when the screen was left without a choice.
+     */
+    public static String getSelectedGender(int resultCode, Intent data){
+        if(resultCode != RESULT_GENDER_SELECTED || data == null){
+            return null;
+        }
+        String selected = normalizeGender(data.getStringExtra(EXTRA_GENDER));
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Maps any spelling of the two options to "M" or "F", ignoring case and surrounding spaces.
+     * Everything else, including null, becomes an empty string.
+     */
+    static String normalizeGender(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase(GENDER_MALE)){
+            return GENDER_MALE;
+        }
+        if(trimmed.equalsIgnoreCase(GENDER_FEMALE)){
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,7 +99,7 @@
         // Read before super.onCreate, so gender is already set if the base activity builds its
         // views during that call.
         if(intent.hasExtra(EXTRA_GENDER)){
-            gender = intent.getStringExtra(EXTRA_GENDER);
+            gender = normalizeGender(intent.getStringExtra(EXTRA_GENDER));
         }
 
         super.onCreate(savedInstanceState);
@@ -66,38 +120,44 @@
         female_icon = findViewById(R.id.female_icon);
         male_icon = findViewById(R.id.male_icon);
 
-        // Matching ignores case, so "m" and "M" both preselect male; any other value leaves both
-        // icons as the layout draws them.
-        if(gender.equalsIgnoreCase("M")){
+        // gender is already normalized, so "m", " M " and "M" all preselect male; any other value
+        // leaves both icons as the layout draws them.
+        if(gender.equals(GENDER_MALE)){
             selectMale();
         }
-        if(gender.equalsIgnoreCase("F")){
+        if(gender.equals(GENDER_FEMALE)){
             selectFemale();
         }
 
         female_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFemale();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_GENDER, "F");
-                // Result code 2 is not RESULT_OK, so the caller must test for 2 to pick up the
-                // choice.
-                setResult(2, intent);
-                finish();
+                chooseGender(GENDER_FEMALE);
             }
         });
 
         male_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_GENDER, "M");
-                setResult(2, intent);
-                finish();
+                chooseGender(GENDER_MALE);
             }
         });
+    }
+
+    /**
+     * Highlights the picked option and returns it to the caller under EXTRA_GENDER with
+     * RESULT_GENDER_SELECTED, then closes the screen.
+     */
+    private void chooseGender(String choice){
+        if(GENDER_MALE.equals(choice)){
+            selectMale();
+        } else {
+            selectFemale();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GENDER, choice);
+        setResult(RESULT_GENDER_SELECTED, intent);
+        finish();
     }
 
     private void selectMale(){
